Code on the phone cannot find out whether the device has a barometer through the class that answers the wearable's barometer request. The check only runs as part of answering that request. The answer is also only true or false, so a phone whose sensors could not be checked looks the same as one with no barometer. Let phone-side code ask for the barometer status at any time, without sending anything to the wearable, and have it tell "could not be determined" apart from "not there". What the wearable receives must stay exactly as it is today.

The knowledge I need to expose already exists, but it is locked inside checkBarometerStatus(). That method is private, and it does two jobs in one go: it asks the SensorManager for a default TYPE_PRESSURE sensor, and it goes on to answer the wearable. The result lands in the private field isBarometerSupported. From outside, the only way to make the check happen is to pass a request to parseIncomingMessage, which returns nothing and whose purpose is to send a response.

The second gap is in the value itself. A boolean has room for "yes" and "no", but the present code has a third situation: mSensorManager is null, which the header comment says happens when the application context was unavailable in the constructor. Then the field is simply not updated. It starts false, so a first request in that state leaves it false, just as a completed check on a phone without a barometer does. Only an error line in the log tells the two apart.

The obvious shortcut is a getter for isBarometerSupported, and I reject it for both reasons. Before any request it returns false even on a phone that has the sensor, because nothing has looked yet. And it passes on the same ambiguity, so a settings screen, say, would hide a barometer option on the strength of a check that never took place. A nullable Boolean would carry three states, but it invites an unboxing crash at the first careless caller. A small enum, BarometerStatus, with SUPPORTED, NOT_SUPPORTED and UNKNOWN, says what each case means and fits naturally in a switch.

So I add a public getBarometerStatus() that does the lookup and nothing more. It returns UNKNOWN when there is no SensorManager, and otherwise SUPPORTED or NOT_SUPPORTED depending on whether getDefaultSensor gives a sensor. It does not write isBarometerSupported, start the service or dispatch an intent, so calling it between two requests cannot influence what the wearable hears next. It looks afresh on every call, as the request path does now, so there is no remembered answer to go stale.

I make checkBarometerStatus() use the same method, so that the rule for what counts as a barometer lives in one place and the phone and the wearable cannot drift apart. The condition on mSensorManager becomes a condition on the status not being UNKNOWN. UNKNOWN is returned in exactly the null case, so the existing error message about the SensorManager stays truthful in the else branch. The info line still prints the boolean, after it has been assigned as before.

Take a phone with a pressure sensor and a working SensorManager. Today a request sets isBarometerSupported to true, and with the new lines the status is SUPPORTED, so the field is again true. Now take a connector whose mSensorManager is null and which has had no request. Today a request leaves the field false, and under the new lines the status is UNKNOWN, the assignment is skipped, and the field is still false. The difference is only for phone-side code, which can now call the new method and get UNKNOWN instead of having nothing to ask.

I deliberately do not pass UNKNOWN on to the wearable. The response is described as carrying a TRUE or FALSE status message, and the receiving side probably understands only those two, so a third text would be a protocol change. I also leave alone the fact that the SensorManager is fetched once. Fetching it later could turn an UNKNOWN into a real answer, but it could also change a response that the wearable gets today, and that is a separate decision. The consequence is that a connector built without a context keeps answering UNKNOWN, and I say so in the method's comment.

Existing use is unaffected. SyncManager creates the connector with the no-argument constructor and hands it requests through parseIncomingMessage, and neither signature changes. The comment on isBarometerSupported does need a touch, because it describes the skipped update in terms of mSensorManager being null, while the code will now speak of UNKNOWN. The header comment should mention the new way in, since until now the only way in it describes is the request.

A test can sit in the same package and set mSensorManager directly, as that field is package-private. It should pin the three outcomes: a mock returning a sensor gives SUPPORTED, a mock returning null gives NOT_SUPPORTED, and a null manager gives UNKNOWN. It should also check that getBarometerStatus() alone dispatches no intent. The last case worth fixing down is the retained value: after a request that found a sensor, setting mSensorManager to null and sending another request must still report TRUE to the wearable, while the new method reports UNKNOWN at that same moment.

@@ -3,6 +3,8 @@
  * pressure sensor, starts the SAP service and sends a WearableResponseData through an internal
  * intent. The response has code 0 and a TRUE or FALSE status message. The SensorManager is fetched
  * once in the constructor and stays null if the application context was unavailable then.
+ * Code on the phone can read the status with getBarometerStatus(), which needs no request and sends
+ * nothing to the wearable.
  */
 package com.samsung.accessory.goproviders.shealthproviders.sync;
 
@@ -24,10 +26,25 @@
     private static final String TAG = "SHealth_Provider - " + BarometerStatusSyncConnector.class.getSimpleName();
     SensorManager mSensorManager;
     /**
-     * Keeps its value between requests: it starts false and is not updated when mSensorManager is
-     * null, so that case reports the previous result.
+     * The result reported to the wearable. Keeps its value between requests: it starts false and is
+     * not updated when the status is UNKNOWN, so that case reports the previous result.
      */
     private boolean isBarometerSupported;
+
+    /**
+     * Outcome of looking for a barometer on the phone.
+     */
+    public enum BarometerStatus {
+        /** The phone has a default pressure sensor. */
+        SUPPORTED,
+        /** The sensors were checked and there is no default pressure sensor. */
+        NOT_SUPPORTED,
+        /**
+         * The sensors could not be checked. The wearable is never sent this value, it only gets
+         * TRUE or FALSE.
+         */
+        UNKNOWN
+    }
 
     public BarometerStatusSyncConnector() {
 
@@ -47,9 +64,9 @@
     private void checkBarometerStatus() {
         WLOG.i(TAG, "checkBarometerStatus()");
 
-        if (mSensorManager != null) {
-            // The barometer counts as supported when a default TYPE_PRESSURE sensor exists.
-            isBarometerSupported = mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) != null;
+        BarometerStatus status = getBarometerStatus();
+        if (status != BarometerStatus.UNKNOWN) {
+            isBarometerSupported = status == BarometerStatus.SUPPORTED;
             WLOG.i(TAG, "checkBarometerStatus() : isBarometerSupported = " + isBarometerSupported);
         } else {
             WLOG.e(TAG, "checkBarometerStatus() : SensorManager is Null");
@@ -75,6 +92,25 @@
         FunctionUtil.sendDataToInternal(intent);
     }
 
+    /**
+     * Looks for a barometer on the phone without answering the wearable. The sensors are checked on
+     * every call, and the result has no effect on later responses to the wearable.
+     *
+     * @return SUPPORTED or NOT_SUPPORTED after a check, or UNKNOWN when there is no SensorManager.
+     *         A connector created without an application context keeps returning UNKNOWN.
+     */
+    public BarometerStatus getBarometerStatus() {
+        if (mSensorManager == null) {
+            return BarometerStatus.UNKNOWN;
+        }
+
+        // The barometer counts as supported when a default TYPE_PRESSURE sensor exists.
+        if (mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) != null) {
+            return BarometerStatus.SUPPORTED;
+        }
+        return BarometerStatus.NOT_SUPPORTED;
+    }
+
     public void parseIncomingMessage(WearableRequestData message) {
         WLOG.i(TAG, "parseIncomingMessage() : RequestMessage = " + message.getRequestMessage());
 
